A group task carries its distance targets, its number of times and its type, but it cannot say what distance completes it. Every screen has to know the type text and combine the numbers itself, so two screens can easily disagree about the same task. A group task should tell its own distance goal and, for a distance already covered, whether the goal is reached, how much is left, how many more runs that takes and the whole percentage done. Rounding in fractional distances must not keep a finished task open. Everything the task reports today stays as it is.

The object is a plain holder at the moment. getTotalDistance, getDistanceForEachTime, getTimes and getGroupTaskType each hand back one field, and nothing relates them to each other. Yet they only mean something together: which of the numbers is the target depends on the type, and for a repeated task the target is a product that no getter returns.

That knowledge therefore lives with the callers. The detail screen compares the type with the literal "DISTANCE" to choose what to show, and multiplies getTimes by getDistanceForEachTime for its progress bar; the run group list repeats the same literal. So the rule is already scattered, and each new place that shows a task has to restate it.

The core of the work is one method that answers what distance completes the task. For a DISTANCE task I take totalDistance, since the name says it and the detail screen presents it in km. For any other type I take times multiplied by distanceForEachTime. I infer the second half from how the product is used for progress, and it is probably right for every repeated type, but the full set of type values on the server still has to be checked. Falling back to the product for unknown types at least keeps the arithmetic used today.

With the goal settled, the rest follows from it and a covered distance supplied by the caller: whether the goal is reached, what remains, how many more runs that means, and a whole percentage. The covered distance stays a parameter because it comes from elsewhere, in the detail response, and changes independently of the task. Storing it here would turn a description of the task into a record of one person's progress.

I considered computing the goal once in the constructor and keeping it in a field. I decide against that because this class holds API responses, and a JSON mapper may well fill the fields without running the constructor, which would leave a stored goal at zero. Deriving it on each call costs a comparison and a multiplication and is right however the object came to be. It also means the object carries no additional instance data.

Naming follows from the same concern. A mapper that works on getters would treat a parameterless getGoalDistance or isDistanceTask as a property and could write it into JSON. I call them goalDistance and hasDistanceGoal, which do not match that convention. isCompletedBy takes an argument, so it is not a property either, and there the familiar prefix is harmless.

Fractional distances need care, because the fields are doubles. Take a repeated task with times 3 and distanceForEachTime 1.1, and a runner who has covered 3.3. Today a caller gets 3 and 1.1 and multiplies them to 3.3000000000000003, so a direct comparison says 3.3 is short of the goal. With the new methods the comparison allows a slack of 1e-9, so isCompletedBy returns true, remainingDistance returns 0, runsLeft returns 0 and progressPercent returns 100.

The slack is deliberately tiny. In kilometres, 1e-9 is far below anything a position fix can measure, so it absorbs floating-point noise and never forgives a real shortfall. A tolerance of a metre or so would be a product decision about when a run counts, and nothing here calls for making it.

The same task with 1.5 covered shows the ordinary path. The goal is about 3.3, about 1.8 remains, and 1.8 divided by 1.1 is a little over 1.6, so runsLeft gives 2, because a part of a run still has to be run. progressPercent works out 150 divided by 3.3 and drops the fraction, giving 45.

A DISTANCE task shows why the type matters. Say totalDistance is 42, distanceForEachTime is 5, times is 4 and 10 has been covered. A caller that multiplies times by distance per run arrives at 20 and would call the task half done. goalDistance returns 42 instead, 32 remains, runsLeft gives 7 and progressPercent gives 23. Whether the server always fills totalDistance for such tasks has to be confirmed before the screens move over to these methods.

The percentage is rounded down and capped at 99 until isCompletedBy agrees, so a full bar always means a finished task. I multiply by 100 before dividing rather than after, because 29 of 100 computed as a ratio first comes out just under 29 and would truncate to 28. That order gives 29 exactly.

A task without a positive goal needs a defined answer too. If totalDistance, or the product, is 0, isCompletedBy returns false rather than declaring an untouched task finished, progressPercent returns 0, and remainingDistance returns 0 since there is nothing to run. A negative covered distance counts as nothing covered. When distanceForEachTime is 0 on a DISTANCE task, runsLeft cannot divide by it and returns 0, which its comment states so that a screen does not read it as finished.

I leave timeForEachRunningTime out of all this. Neither its unit nor whether it is a minimum or a limit is settled by the field, and guessing would put a wrong rule in a central place. The existing getters keep returning exactly their fields, so the current screens show what they show now until someone moves them over. The type text becomes a public constant so that they can drop their own literals at that point.

The comments need to follow. The class description should say that goal and progress are derived, and the field comments should say which numbers form the goal for which type. The constructor's warning about swapped doubles also gains weight, since a swap now yields a wrong goal. A test should pin the 3 by 1.1 case at 3.3 and at 1.5, the DISTANCE case with a differing product, a zero goal, a negative covered distance, and a percentage just short of complete that stays at 99.

@@ -2,11 +2,24 @@
  * Holds one group task for API responses: its creator, group, identity, text, date range, distance
  * and time targets, repetition count, participant count and type. The single constructor sets all
  * of these, and afterwards only hasParticipant and groupId can change, through setters. toString
- * writes every field into one line, so printing the object shows all of its values.
+ * writes every instance field into one line, so printing the object shows all of its values. The
+ * distance goal and the progress towards it are not stored: they are worked out from the fields on
+ * each call.
  */
 package com.seltavel.core.apiresponsecommands;
 
 public class GroupTaskCommand {
+
+    /**
+     * The groupTaskType of a task that is completed by covering totalDistance.
+     */
+    public static final String TYPE_DISTANCE = "DISTANCE";
+
+    /**
+     * Absorbs floating-point noise only: 3 times 1.1 is slightly more than 3.3 in doubles, and a
+     * runner who covered 3.3 has still reached that goal.
+     */
+    private static final double ROUNDING_SLACK = 1e-9;
 
     private UserCommand creator;
     private String groupId;
@@ -20,11 +33,16 @@
 
     /**
      * Kept as doubles, so fractional distances and times are stored as given, unlike
-     * ChallengeCommand, which narrows them to int.
+     * ChallengeCommand, which narrows them to int. Distances are in kilometres. totalDistance is
+     * the goal of a DISTANCE task only; see goalDistance for the other types.
      */
     private double totalDistance;
     private double distanceForEachTime;
     private double timeForEachRunningTime;
+    /**
+     * How often distanceForEachTime is to be run; the two multiplied are the goal of every task
+     * that is not a DISTANCE task.
+     */
     private int times;
     private int amountOfParticipants;
     /**
@@ -32,11 +50,15 @@
      */
     private boolean hasParticipant;
 
+    /**
+     * Decides which of the numbers above make up the goal; compared with TYPE_DISTANCE.
+     */
     private String groupTaskType;
 
     /**
      * groupTaskType comes before amountOfParticipants, the reverse of the field order, and the
-     * three doubles sit side by side, so positional mix-ups among them compile without error.
+     * three doubles sit side by side, so positional mix-ups among them compile without error and
+     * give the task a wrong goal.
      */
     public GroupTaskCommand(UserCommand creator, String groupId, String groupTaskUUID, String imageUrl, String name, String description, String startDate, String finishDate, double totalDistance, double distanceForEachTime, double timeForEachRunningTime, int times, String groupTaskType, int amountOfParticipants) {
         this.creator = creator;
@@ -89,6 +111,18 @@
         return totalDistance;
     }
 
+    /**
+     * The distance that completes the task: totalDistance for a DISTANCE task, otherwise
+     * distanceForEachTime run as often as times asks. Not named like a getter, so that mappers
+     * working on getters do not take it for a stored value.
+     */
+    public double goalDistance() {
+        if (hasDistanceGoal()) {
+            return totalDistance;
+        }
+        return times * distanceForEachTime;
+    }
+
     public double getDistanceForEachTime() {
         return distanceForEachTime;
     }
@@ -101,10 +135,29 @@
         return times;
     }
 
+    /**
+     * How many more runs of distanceForEachTime cover what is left of the goal, a partial run
+     * counting as a whole one. 0 when nothing is left, and also when no distance per run is set.
+     */
+    public int runsLeft(double coveredDistance) {
+        double remaining = remainingDistance(coveredDistance);
+        if (remaining <= 0 || distanceForEachTime <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.ceil(remaining / distanceForEachTime - ROUNDING_SLACK));
+    }
+
     public String getGroupTaskType() {
         return groupTaskType;
     }
 
+    /**
+     * True when the task is completed by totalDistance rather than by a number of runs.
+     */
+    public boolean hasDistanceGoal() {
+        return TYPE_DISTANCE.equals(groupTaskType);
+    }
+
     public int getAmountOfParticipants() {
         return amountOfParticipants;
     }
@@ -123,6 +176,40 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether the covered distance reaches the goal. A task without a positive goal is never
+     * completed.
+     */
+    public boolean isCompletedBy(double coveredDistance) {
+        double goal = goalDistance();
+        return goal > 0 && coveredDistance >= goal - ROUNDING_SLACK;
+    }
+
+    /**
+     * The distance still to run, never negative. A negative covered distance counts as 0.
+     */
+    public double remainingDistance(double coveredDistance) {
+        if (isCompletedBy(coveredDistance)) {
+            return 0;
+        }
+        return Math.max(0, goalDistance() - Math.max(0, coveredDistance));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; 100 is returned only for a completed task.
+     */
+    public int progressPercent(double coveredDistance) {
+        if (isCompletedBy(coveredDistance)) {
+            return 100;
+        }
+        double goal = goalDistance();
+        if (goal <= 0 || coveredDistance <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps 29 of 100 at 29; 0.29 * 100 would truncate to 28.
+        return Math.min(99, (int) (coveredDistance * 100 / goal));
     }
 
     @Override
